A screen marked as the root screen handles every back press itself: the first press shows the "press again to exit" message and a second quick press closes the screen. Fragments opened on top of it are ignored, so a user who only wants to leave a fragment ends up leaving the whole screen.

When marking itself, a root screen should be able to choose that back closes its open fragments one at a time, sparing a stated number that are its own content; a negative number is rejected. Closing a fragment must restart the exit prompt, and holding the key must count as one press. Screens that do not choose this behave as today.

The back key on a marked screen is decided in onKeyDownMethod. If the key is KEYCODE_BACK and getLocalClassName() equals firstToastClassName, the method compares the current time with lastBackTime, shows the toast or calls finish(), and returns true in both cases. It never looks at the fragment back stack, and because it returns true the key never reaches super.onKeyDown, where the platform's own back handling begins.

That clashes with jumpFragment in the same class, which adds the fragment over the previous one and calls addToBackStack(tag). An entry on the back stack is normally what the back key undoes. On an ordinary screen the key goes on to the superclass, but on a marked screen the fragment stays where it is and the user is asked about leaving instead.

I cannot simply make this the new behaviour for every marked screen. StartAppActivity marks itself with addFirstToast(this.getLocalClassName()), and other screens may do the same and expect two presses to exit whatever is on the stack. So it has to be a choice made while marking, and the one-argument addFirstToast must keep its present meaning.

A plain boolean is tempting, but it breaks on one likely layout. A root screen may put its own main content in place through jumpFragment, and that call always creates a back-stack entry. A rule of popping while anything is left would remove the main content and leave an empty frame. A number says more: how many entries belong to the screen itself. Zero suits a screen whose content comes from its layout, and one suits a screen that opened its content as a fragment.

The number sits next to firstToastClassName as a static field, because the two describe the same mark. Only one class is marked at a time and the latest call wins, so both values must be written together. If the one-argument form left the number alone, a later screen would inherit the choice of an earlier one. I therefore let it delegate to the two-argument form with KEEP_ALL_FRAGMENTS, which also resets the choice.

For that default I use Integer.MAX_VALUE. The key handler tests for it first and goes straight to the exit step, so a screen marked the old way neither touches the fragment manager nor sees any difference with a held key. A negative number, on the other hand, is dangerous: with an empty stack, 0 is greater than -1, so every press would try to pop nothing and the user could never leave by the back key. I reject it with an IllegalArgumentException at the point of marking, before either static field changes.

Counting needs some care, because both commit() and popBackStack() only queue their work. If a second press arrives before a queued pop has run, getBackStackEntryCount() still includes the entry that is about to go, and the screen's own content could be popped as well. Calling executePendingTransactions() just before counting settles that, and it also makes a fragment opened a moment earlier count. A key event is not delivered from inside a fragment transaction, so running the queue at that point should be safe.

For the closing itself I call popFragment() rather than the manager directly. It already pops exactly the top entry, it is the public way to do so here, and a subclass that overrides it probably wants its version used for the back key too. I considered passing the key to super.onKeyDown whenever fragments are open, but the platform then acts on key release through onBackPressed(), which a subclass may have overridden, and the count to spare would have to be checked at a different moment from the pop.

The exit window needs attention as well. Suppose the user presses back at 10000 and sees the message, opens a fragment, presses back at 10800 to close it and again at 11300. If lastBackTime still held 10000, the difference would be 1300, which is not greater than 2000, and the screen would close without a fresh warning. So closing a fragment sets lastBackTime to 0, and the press at 11300 shows the message again. The comment on that field says it is 0 after an exit, which is no longer the full story, so it has to mention this case too.

Holding the key is the other trap. Android delivers repeated onKeyDown calls with a growing repeat count, and with the new choice a held key would run through all the open fragments, then the message, then the exit. For screens that choose the option I consume any event whose getRepeatCount() is above zero and do nothing with it. Screens marked the old way keep their present handling of repeats, because changing that was not asked for.

Take a screen marked with a count of 1 and three entries on its stack, where lastBackTime is 0. Under the present lines a press at 10000 shows the message and one at 10500 calls finish(), with all three entries still there. Under the new lines the press at 10000 finds 3 entries against 1 and pops one, and the press at 10500 finds 2 and pops another. At 11000 the count is 1, so the message appears and 11000 is stored; at 12000 the difference is 1000 and the screen finishes.

The same screen marked through the one-argument call behaves as it does now: message at 10000, finish at 10500. The exit step keeps its comparison, so a second press exactly 2000 ms after the first still exits and one at 2001 ms shows the message again. I move that step into its own private method only so that the key handler reads as two stages, and it still calls plain finish(), so an override in a subclass keeps running.

The remaining touch points are comments. The file header and the class description should mention the choice, jumpFragment should say that each call makes one entry that the back key may count, and popFragment() should say that it can now be reached from the key. No signature changes. The new overload is protected like the existing one, so it is meant for a screen marking itself.

A test should mark a screen with 0 and with 1, open two fragments, send back presses and check the entry count after each, then check that the message precedes the exit. It should also pin down that two presses in quick succession never go below the spared count, that an event with a repeat count of 1 changes nothing, that closing a fragment restarts the window, that -1 is refused, and that marking again with one argument restores exit on the second press with fragments still open.

@@ -2,8 +2,9 @@
  * Base for every screen. onCreate registers the activity with BaseApplication and then calls the
  * abstract onCreate with the config preferences and the fragment manager. onDestroy removes it and
  * clears the application's async tasks. The double back-press exit uses static fields, so all
- * instances share it. The fragment helpers add fragments on the back stack under a name that the
- * pop methods use.
+ * instances share it. A root screen can choose that the back key closes the fragments opened on it
+ * before that exit starts. The fragment helpers add fragments on the back stack under a name that
+ * the pop methods use.
  */
 package com.framework.base;
 
@@ -22,14 +23,23 @@
 
 /**
  * 所有界面的基类: 载入配置、登记到应用、跳转和关闭界面、"再按一次退出"
+ * 根界面可选择让返回键先逐个关闭fragment, 然后才提示退出
  */
 public abstract class BaseActivity extends FragmentActivity implements IFragmentActivity {
     //两次返回键的最大间隔(ms)
     private static final int EXIT_INTERVAL = 2000;
+    //默认值: 根界面的返回键不关闭任何fragment
+    private static final int KEEP_ALL_FRAGMENTS = Integer.MAX_VALUE;
     //需要"再按一次退出"的界面
     private static String firstToastClassName;
     /**
-     * Static and shared by all screens; 0 after an exit, so the next press starts a new window.
+     * Back-stack entries that belong to the marked screen itself; the back key closes only those
+     * above them. Always set together with firstToastClassName.
+     */
+    private static int rootFragmentCount = KEEP_ALL_FRAGMENTS;
+    /**
+     * Static and shared by all screens; 0 after an exit and after the back key closes a fragment,
+     * so the next press starts a new window.
      */
     private static long lastBackTime;
 
@@ -100,9 +110,24 @@
 
     /** 标记该界面为根界面, 返回键需按两次才退出 */
     protected void addFirstToast(String localClassName) {
+        // Also resets the choice of a screen that was marked earlier.
+        addFirstToast(localClassName, KEEP_ALL_FRAGMENTS);
+    }
+
+    /**
+     * 标记该界面为根界面, 返回键先逐个关闭打开的fragment, 之后需按两次才退出
+     *
+     * @param keepCount 返回栈中属于界面自身、返回键不关闭的fragment数量, 不能为负数
+     */
+    protected void addFirstToast(String localClassName, int keepCount) {
+        if (keepCount < 0) {
+            // With a negative count an empty stack would still look closable and never exit.
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         // Static, so only one class is marked at a time and the latest call wins; the value is
         // compared with getLocalClassName().
         firstToastClassName = localClassName;
+        rootFragmentCount = keepCount;
     }
 
     @Override
@@ -112,25 +137,58 @@
 
     public boolean onKeyDownMethod(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && getLocalClassName().equals(firstToastClassName)) {
-            long now = System.currentTimeMillis();
-            // For example, a press at time t shows the toast and stores t. A press at t+1500 is
-            // within 2000 and exits. A press at t+2500 shows the toast again.
-            if (now - lastBackTime > EXIT_INTERVAL) {
-                lastBackTime = now;
-                Toast.showShort(this, R.string.press_again_to_exit);
-            } else {
-                lastBackTime = 0;
-                // Unlike finish(boolean), this calls any finish() override in the subclass.
-                finish();
+            if (!closeFragmentFirst(event)) {
+                confirmExit();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 根界面的返回键: 关闭最上层的fragment
+     *
+     * @return true表示返回键已处理, false表示应进入退出提示
+     */
+    private boolean closeFragmentFirst(KeyEvent event) {
+        if (rootFragmentCount == KEEP_ALL_FRAGMENTS) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // A held key counts as one press; otherwise it would close everything and exit.
+            return true;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // commit and popBackStack are queued; run them so that the count is up to date.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() <= rootFragmentCount) {
+            return false;
+        }
+        popFragment();
+        // An exit toast shown before this fragment was closed no longer counts.
+        lastBackTime = 0;
+        return true;
+    }
+
+    /** 第一次按返回键时提示, 间隔内再按一次则退出 */
+    private void confirmExit() {
+        long now = System.currentTimeMillis();
+        // For example, a press at time t shows the toast and stores t. A press at t+1500 is
+        // within 2000 and exits. A press at t+2500 shows the toast again.
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.showShort(this, R.string.press_again_to_exit);
+        } else {
+            lastBackTime = 0;
+            // Unlike finish(boolean), this calls any finish() override in the subclass.
+            finish();
+        }
+    }
+
     public void jumpFragment(int frameLayout, BaseFragment frag, String tag) {
         // add keeps the previous fragment underneath; the tag is also the back-stack name, which
-        // popFragment(name) looks for.
+        // popFragment(name) looks for. Each call makes one back-stack entry, which the back key
+        // counts on a root screen that closes its fragments first.
         getSupportFragmentManager().beginTransaction().add(frameLayout, frag, tag).addToBackStack(tag).commit();
     }
 
@@ -141,6 +199,7 @@
 
     @Override
     public void popFragment() {
+        // Also called for the back key on a root screen that closes its fragments first.
         getSupportFragmentManager().popBackStack();
     }
 
